There is no single call that reports which build of the workbench is running. The maintenance version, the `BUILD_LABEL` field and the build version and date from the build properties all exist, but nothing combines them. `BUILD_LABEL` is not used anywhere in its own class. The build date is only available as a raw `Date`. Every about box, log header or support message would have to assemble and format these pieces itself.

What is wanted is a ready-made, readable version description. It should include whatever of these parts are available and leave out the ones that are not. The build date should also be available as display text.

Today the class exposes three separate pieces of version information. `getMaintenanceVersion` builds "major.minor" from the static fields and adds the release number only when it is above zero. `getBuildVersion` and `getBuildDate` lazily load the build properties and return the `Version` text and the parsed `Date` value. `BUILD_LABEL` is a public static string that defaults to empty, and nothing in the class reads it. Anyone who wants to show the user which build they are running has to stitch these together by hand: convert the date to text, decide how to handle missing parts, and remember the label exists at all. The class's whole job is to describe the version, so a single descriptive string belongs here rather than in each place that displays it.

I want two public methods. The first returns the build date as display text, or an empty string when there is no date. The second returns the full description, and it uses the first. The date text uses a new private format constant, "yyyy-MM-dd HH:mm". That is a friendlier form than the ISO-style pattern used for parsing, and seconds add nothing for a human reader. I leave the existing `BUILD_DATE_FORMAT` alone because it defines how the stored build property is read, and that must not change.

There is a time-zone subtlety here. The parse pattern treats 'Z' as a literal, so the text is parsed in the local zone. A fresh `SimpleDateFormat` with the display pattern also formats in the local zone. The wall-clock digits therefore come back exactly as they were written in the property file. A Date of "2020-05-01T10:15:00Z" is shown as "2020-05-01 10:15" whatever the machine's zone. I do not try to switch to UTC. That would change what `getBuildDate` returns, and the existing comment documents the local-zone behaviour.

The full description starts with the maintenance version. It appends the build label after a space only if the label is non-empty. Because `BUILD_LABEL` is public and mutable, someone could assign null to it, so I check for that as well as for emptiness. Without the check, the method would print "null" or throw. The build part goes in parentheses, "(build <version>, <date>)", and each element appears only when present. If both are missing, the parentheses are left out entirely rather than printed empty.

The partial cases matter because `initialiseBuildInfo` can leave the two values out of step. If the date fails to parse, `BUILD_VERSION` already holds its value while `BUILD_DATE` stays null. A property file with an empty Date also leaves the date null. In both cases the description should read "18.0 (build 1234)" with no dangling comma. The reverse case, a date without a version, should give "18.0 (2020-05-01 10:15)".

With the defaults 18, 0, 0, an empty label, and a properties file holding Version=1234 and Date=2020-05-01T10:15:00Z, the present code offers only "18.0", "1234" and a `Date` object. The new `getFullVersion` returns "18.0 (build 1234, 2020-05-01 10:15)". When the resource is absent, `getResourceAsStream` returns null and `load` throws. That is swallowed, so both build values stay at their defaults, and the description is simply "18.0". With `BUILD_LABEL` set to "beta" and `RELEASE_VERSION` 2, the same properties give "18.0.2 beta (build 1234, 2020-05-01 10:15)".

Nothing existing changes behaviour. The three current getters keep their signatures and results. The new methods call `getBuildVersion` and `getBuildDate`, so the lazy one-time loading is reused rather than duplicated, and the first call to `getFullVersion` triggers the load just as the other getters do. I also update the class-level Javadoc list to mention the full description. I give `BUILD_LABEL` a short comment saying where it appears, since its purpose is otherwise invisible in this class.

A test should pin down four things. It should check the plain maintenance-only output when no build info is available. It should check that the label is omitted when empty or null. It should check the separator handling for version-only, date-only and both. Finally, it should check that the display date preserves the digits written in the property regardless of the default time zone. The last one is easiest to check by setting the default zone to something far from UTC in the test and confirming "10:15" still comes out.

The new method names are part of the public surface from now on, so I keep them plain and consistent with the existing getters: `getFullVersion` and `getBuildDateString`.

@@ -9,6 +9,7 @@
  * <ul>
  * <li>Maintenance version
  * <li>Build properties (version/date)
+ * <li>A full, human-readable version description combining the above
  * </ul>
  *
  */
@@ -16,12 +17,15 @@
     public static int MAJOR_VERSION = 18;
     public static int MINOR_VERSION = 0;
     public static int RELEASE_VERSION = 0;
+    // Optional label, e.g. "beta"; shown after the maintenance version in the full version
     public static String BUILD_LABEL = "";
 
     private static final String BUILD_PROPERTIES_FILE = "com/qualara/tmwb/build.properties";
     private static final String BUILD_VERSION_KEY = "Version";
     private static final String BUILD_DATE_KEY = "Date";
     private static final String BUILD_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    // Format used when showing the build date to users
+    private static final String BUILD_DATE_DISPLAY_FORMAT = "yyyy-MM-dd HH:mm";
 
     private static Properties BUILD_PROPERTIES = null;
     private static String BUILD_VERSION = "";
@@ -75,6 +79,33 @@
     }
 
 	/**
+	 * Get the full version description, combining the maintenance version,
+	 * the build label and the build version and date,
+	 * e.g. "18.0 beta (build 1234, 2020-05-01 10:15)".
+	 * Parts that are empty or not available are omitted.
+	 * @return the full version description
+	 */
+	public static String getFullVersion() {
+		StringBuilder sb = new StringBuilder(getMaintenanceVersion());
+		if (BUILD_LABEL != null && BUILD_LABEL.length() > 0) {
+			sb.append(' ').append(BUILD_LABEL);
+		}
+		String buildVersion = getBuildVersion();
+		String buildDate = getBuildDateString();
+		if (buildVersion.length() > 0 || buildDate.length() > 0) {
+			sb.append(" (");
+			if (buildVersion.length() > 0) {
+				sb.append("build ").append(buildVersion);
+				if (buildDate.length() > 0) {
+					sb.append(", ");
+				}
+			}
+			sb.append(buildDate).append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Get the build date. The format is yyyy-MM-dd'T'HH:mm:ss'Z'.
 	 * @return the build date, or null if no appropriate date available.
 	 */
@@ -82,4 +113,16 @@
         initialiseBuildInfo();
 		return BUILD_DATE;
 	}
+
+	/**
+	 * Get the build date as display text. The format is yyyy-MM-dd HH:mm.
+	 * @return the formatted build date, or an empty string if no date available.
+	 */
+	public static String getBuildDateString() {
+		Date buildDate = getBuildDate();
+		if (buildDate == null) {
+			return "";
+		}
+		return new SimpleDateFormat(BUILD_DATE_DISPLAY_FORMAT).format(buildDate);
+	}
 }
